If the selected payment method's row is off screen when its banks, tokens or apps are ready to be bound, nothing is bound. The row stays closed, and the user gets no sign that the content arrived. The list should bring that row into view and then bind and open it, including when a layout is still pending. Rows already on screen should behave as they do today.

bindAdapterWhenLaidOut needs a view holder for state.selectedPosition, and RecyclerView keeps holders only for rows that are laid out. When findMethodViewHolderOrNull returns null, both branches give up: the immediate branch with return@let and the layout listener with a plain return. The existing comment even gives a row scrolled off screen as the example. This can probably happen when a user taps a method and scrolls on while its logos are loading, and the items are then dropped silently.

The missing holder can be created by scrolling to its position. scrollToPosition requests a layout, and this function already knows how to wait for one, so after scrolling I can call it again and let the existing listener do the bind. I prefer that to a separate scroll listener, which would be a second waiting mechanism for the same event. The repeated call must not scroll again, otherwise a position that never gets a holder would scroll forever. A scrollToRow parameter, true by default, limits this to one attempt and lets Kotlin calls with two arguments compile as before.

The listener branch needs different handling, because it runs inside a layout pass, where requesting another layout is unreliable. There I post a fresh call, which runs once the pass is over and can then take the scrolling path. If the view is gone by that time, the null-safe view lookup ends the call quietly. When the listener belongs to the second attempt, scrollToRow is false and it simply stops.

Recycling needs care too. After the scroll, RecyclerView may reuse the holder still stored in expandingVH for the selected row. The comparison with expandingVH would then only clear the mark, and the row would receive its items but stay closed. I therefore clear expandingVH before scrolling. The previously open row has probably been collapsed by then, since the bind is meant to follow that animation, but this is worth checking. The cost is a rare case: if the user taps an open row to close it and scrolls it away before the bind, the row is brought back and opened.

Take twelve methods with rows 0 to 5 laid out and selectedPosition 9. Today the holder is null and the function returns with nothing bound. With the change, the list scrolls to row 9, the next layout creates its holder, and the listener calls setItems and toggles it. With selectedPosition 3, the holder exists, so setItems runs at once without any scrolling. A test should pin down both cases, the off-screen row with a layout already pending, and a position that never gets a holder, which must end after a single scroll. A visible consequence is that any bind for an off-screen selected row now moves the list to that row.

@@ -496,14 +496,26 @@
     /**
      * Binding needs the selected row's view holder, which exists only after layout. If the list is
      * laid out and no layout is pending, it binds now. Otherwise it waits for the next layout
-     * change.
-     */
-    fun <T> bindAdapterWhenLaidOut(state: PaymentMethodViewState, items: List<T>) {
+     * change. A selected row that is off screen is scrolled into view first, at most once, and
+     * scrollToRow is false on the attempt that follows the scroll.
+     */
+    fun <T> bindAdapterWhenLaidOut(
+        state: PaymentMethodViewState, items: List<T>, scrollToRow: Boolean = true) {
         view?.findViewById<RecyclerView>(R.id.recyclerView_payment_method)?.let { itemList ->
             if (ViewCompat.isLaidOut(itemList) && !itemList.isLayoutRequested) {
-                // No holder at the selected position means nothing to bind, for example when that
-                // row is scrolled off screen.
-                val vh = findMethodViewHolderOrNull(state) ?: return@let
+                val vh = findMethodViewHolderOrNull(state)
+                if (vh == null) {
+                    // No holder at the selected position usually means that the row is scrolled
+                    // off screen. Scrolling requests a layout, and the second call waits for it.
+                    if (scrollToRow) {
+                        // The marked holder may be recycled for the selected row, which would then
+                        // be taken for the expanding one and stay closed.
+                        adapter?.expandingVH = null
+                        itemList.scrollToPosition(state.selectedPosition)
+                        bindAdapterWhenLaidOut(state, items, false)
+                    }
+                    return@let
+                }
                 vh.setItems(items)
                 // If this row is the one marked as expanding, the mark is only cleared and it is
                 // not toggled again. Otherwise it toggles, and it is recorded as expanding only if
@@ -523,7 +535,14 @@
                         // The listener removes itself first, so it runs for exactly one layout
                         // pass and does not pile up across states.
                         view.removeOnLayoutChangeListener(this)
-                        val vh = findMethodViewHolderOrNull(state) ?: return
+                        val vh = findMethodViewHolderOrNull(state)
+                        if (vh == null) {
+                            // Scrolling needs a new layout, so it waits until this pass is over.
+                            if (scrollToRow) {
+                                view.post { bindAdapterWhenLaidOut(state, items) }
+                            }
+                            return
+                        }
                         vh.setItems(items)
                         if (vh == adapter?.expandingVH) {
                             adapter?.expandingVH = null
